The preload locations list can only show store cards. When a user has many stores, they appear as one long run with nothing to separate them, for example by area or status. The adapter rejects any other kind of row with an IllegalArgumentException.

Callers should be able to put a plain String anywhere in the list they already pass and have it appear at that position as a bold section heading. Lists made only of cards must look and behave as they do today, and elements that are neither a card nor a String must still be rejected.

The adapter keeps its rows in items, an ArrayList<Any>, so the storage already allows mixed content. The limit is in getItemViewType, whose when has one accepting branch, is PreloadAdapterModel.Item, and an else that throws IllegalArgumentException("Invalid Item"). onCreateViewHolder is equally narrow, because it inflates a card for TYPE_ITEM and throws "Invalid ViewType" for everything else. A constant called TYPE_HEADER with the value 0 already exists, but the comment above it says that only TYPE_ITEM is ever returned. The class has a code for a header row and nothing that draws one.

I need to decide what represents a heading in the list. A new model type beside PreloadAdapterModel.Item would be the heavier choice, and it belongs in a different file from the adapter. A heading here carries nothing but its text, so a String is enough. It also suits a list of Any, and callers need no new method: they place the text before the cards it introduces. The adapter shows the String exactly as given, so a caller who wants it translated localizes it first. That is how the card treats item.displayTitle, which is also shown as it arrives.

The second decision is how to build the row. The card uses a generated binding class backed by a layout resource, and doing the same for a heading would need a new resource for a single text view. I prefer to create a TextView in code, inside a HeaderViewHolder that owns its small amount of styling: bold type, a text size of 16sp and padding of 16dp. The padding is converted with the display metrics, so on a screen with density 2.0 it becomes 32 pixels at the top and sides, and half of that, 16 pixels, at the bottom. The smaller bottom padding makes the heading sit closer to the cards below it than to the ones above. I leave the text colour to the theme instead of inventing one.

A view made in code has no layout parameters from XML, so I have to set them explicitly. RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT makes the heading ask for the full width and only the height it needs. If the list were laid out as a grid, the heading would fill just one cell unless the layout manager were told to span it. The screen probably uses a plain vertical list, but that still has to be checked before anyone passes headings.

Take the list "Nearby" followed by one PreloadAdapterModel.Item. Under the present lines, getItemViewType(0) reaches the else branch and throws "Invalid Item", so the list cannot be drawn at all. With the new branch, position 0 gives TYPE_HEADER, which is 0, and position 1 gives TYPE_ITEM, which is 1. onCreateViewHolder then builds a HeaderViewHolder for the first and a card for the second. For a list holding only that one item, position 0 gives 1 both before and after, and the same card is inflated.

Binding has to tell the two holders apart. Today onBindViewHolder tests for ItemViewHolder and silently does nothing for any other holder, so a heading would be created but stay blank. A when on the holder's class lets each branch cast the element to the type that its view type guarantees. Recycling is safe as well, since bind in the heading sets the only thing that varies between headings, which is the text.

The adapter should not judge where headings go. Two Strings in a row give two headings, and a String at the end gives a heading with no cards under it. An empty String gives an empty padded row. Dropping any of these would make adapter positions differ from positions in the caller's list, so the caller stays responsible for sensible grouping. An Int such as 7 still reaches the else branch and throws "Invalid Item", which is useful because it points to a caller's mistake.

The existing caller, the preload locations fragment, calls updateList with an empty list and with an array variable. Both calls still compile, since no signature changes. The comments do need attention: the file header says that only the item type is accepted, and the note on the type codes says that only TYPE_ITEM is returned. Both become false, so I reword them. I also turn TYPE_HEADER into a val, because it now identifies a view type and must never change. TYPE_FOOTER stays without a row.

A test should pin the view types for a mixed list, 0 for the String and 1 for the item, and confirm that an element of another type still throws IllegalArgumentException. It should also create and bind a heading and check that its text equals the String supplied. Finally, binding the same heading holder to a second String should show that the first text is replaced.

@@ -1,15 +1,19 @@
 /*
  * Shows store cards with preload actions, one card for each PreloadAdapterModel.Item in a flat
- * list. updateList replaces that list as a whole and then redraws every row. Both getItemViewType
- * and onCreateViewHolder accept only the item type, so any other element throws
- * IllegalArgumentException once RecyclerView queries it. Each bound card takes its title, value,
+ * list. A plain String in the same list is shown as a section heading at its position.
+ * updateList replaces that list as a whole and then redraws every row. getItemViewType accepts
+ * only these two kinds of element, so any other one throws IllegalArgumentException once
+ * RecyclerView queries it. Each bound card takes its title, value,
  * status text and status colour from the item, and wires its two buttons to the item's left and
  * right callbacks.
  */
 package com.allanix.dexterpay.listViews.customList
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,10 +24,10 @@
 class PreloadLocationsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType only ever returns TYPE_ITEM here, so only that code reaches
-     * onCreateViewHolder.
+     * getItemViewType returns TYPE_HEADER for a String and TYPE_ITEM for a card. TYPE_FOOTER has
+     * no row of its own, so onCreateViewHolder rejects it.
      */
-    private var TYPE_HEADER = 0
+    private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
 
@@ -46,10 +50,39 @@
         }
     }
 
+    class HeaderViewHolder(private val titleView: TextView): RecyclerView.ViewHolder(titleView) {
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+
+        companion object {
+            private const val TEXT_SIZE_SP = 16f
+            private const val PADDING_DP = 16f
+
+            fun create(parent: ViewGroup): HeaderViewHolder {
+                val metrics = parent.resources.displayMetrics
+                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics).toInt()
+
+                val titleView = TextView(parent.context)
+                titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Less space below than above keeps the heading close to its own cards.
+                titleView.setPadding(padding, padding, padding, padding / 2)
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                return HeaderViewHolder(titleView)
+            }
+        }
+    }
+
     private val items = ArrayList<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder.create(parent)
             TYPE_ITEM -> {
                 val binding = FragPreloadLocationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ItemViewHolder(binding)
@@ -60,8 +93,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is ItemViewHolder) {
-            holder.bind(items[position] as PreloadAdapterModel.Item)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(items[position] as String)
+            is ItemViewHolder -> holder.bind(items[position] as PreloadAdapterModel.Item)
         }
     }
 
@@ -71,6 +105,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
+            is String -> TYPE_HEADER
             is PreloadAdapterModel.Item -> TYPE_ITEM
             else -> throw IllegalArgumentException("Invalid Item")
         }
